Dozer mappings that are packed in a jar never cause a reload. Only mapping files lying directly on disk are watched; a mapping read from inside an archive is silently dropped, so rebuilding a library jar with a changed mapping leaves the mapper as it was until a restart. Please have a change to the jar file count as a change to the mappings read from it. Several mappings from one jar should not make that jar be checked several times. Mappings on plain disk must be watched as today, and URLs that lead to no file on disk should still be ignored.

The gap sits in one condition in addResource. It returns early when there is no current reloader, and it returns just as early when ResourceUtils.isFileURL says no. The comment above it admits the result: such URLs are dropped and can never trigger a reload. A mapping inside a library jar normally arrives with the jar protocol, so it falls into that second group even though there is a perfectly ordinary file on disk behind it.

Two inputs show the difference. For file:/app/conf/dozer.xml the present code adds one MonitoredResource and traces the URL, and I want exactly that to remain. For jar:file:/app/lib/model.jar!/dozer/mapping.xml the present code returns without adding anything. With the change, the archive URL file:/app/lib/model.jar is derived from it and that file goes into monitoredFiles, so the polling that needsReload already does covers it without any change there.

To get from the mapping URL to the archive I could cut the string at the separator myself, but the platform already has JarURLConnection.getJarFileURL for this. Calling openConnection on a jar URL only builds the connection object and parses the address; nothing is read until someone connects. That keeps the cost small while Dozer is configuring. I check the type of the returned connection rather than casting blindly, because a container may install its own handler for the protocol and return something else. In that case the URL is ignored, as it is now.

I considered watching the single entry inside the jar instead of the whole archive, which would avoid a reload when only some unrelated class in the jar changes. That would need a resource type that opens the archive on every poll and compares entries, which is far more machinery than this deserves. FileResource is already used here and fits an archive as well as an XML file. The price is an occasional unnecessary reload of the mappings when a jar is rebuilt for another reason, and I find that acceptable.

A jar often carries more than one mapping file. If model.jar holds dozer/a.xml and dozer/b.xml, adding the archive for each would put the same file into the list twice and have it polled twice. So the reloader remembers the external form of each archive URL it has taken, and the second mapping finds it already there and adds nothing. I use the string and not the URL as the key, since URL equality can involve host lookups. Plain files keep their present path and do not go through this check.

That memory brings one obligation. The builder integration calls reset on the reloader, and the comment there says this happens before a fresh configure pass. If reset cleared only monitoredFiles, the next pass would find model.jar still remembered, skip it, and the archive would drop out of monitoring after the first reload. Both collections therefore have to be emptied together.

Several inputs must keep ending in nothing. A jar URL whose archive is itself remote, say one with an http address inside, yields an archive URL that isFileURL should reject, so it is ignored. A malformed jar URL makes openConnection throw an IOException; I trace it and carry on, because a monitoring aid must not break the application's own Dozer setup. The new lookup also tests for null before asking for the protocol, so that a null URL which isFileURL may be turning away today does not start failing. For an archive nested in another, the platform class should resolve to the outer file, which is the one that exists on disk.

One thing still has to be checked outside this class: whether the second configuration really reads the new content. The platform can cache opened jar files behind jar URLs, so depending on how Dozer and the class loader open the stream, a reload may be triggered and still see the old entry. That would be a matter for the reading side, but it should be tried with a real rebuilt jar.

Tests should pin down the cases separately. Between enterConfigure and exitConfigure, a jar URL for a temporary archive followed by a rewrite of that archive should make needsReload return true. Two mappings from one jar should leave a single monitored entry. After reset and a second pass over the same jar URL, a further rewrite must be noticed again. Finally, an http URL should add nothing, and a plain file URL should behave as before.

@@ -3,12 +3,18 @@
  * reports whether any of them changed. A caller marks an instance as the thread's current reloader
  * with enterConfigure. Patched Dozer code then calls the static addResource for each mapping URL
  * it validates, and exitConfigure clears the slot. needsReload polls the collected resources.
+ * A mapping packed in a jar is watched through the jar file that holds it.
  */
 package org.zeroturnaround.javarebel.integration.dozer;
 
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -28,20 +34,54 @@
 
   private final List<MonitoredResource> monitoredFiles = new ArrayList<MonitoredResource>();
 
+  /**
+   * URLs of the archives already in monitoredFiles, so that an archive holding several mappings
+   * is watched only once.
+   */
+  private final Set<String> monitoredArchives = new HashSet<String>();
+
 
   /**
    * Adds a new URL to monitor for changes. An active {@link DozerReloader} must be set for the 
    * current thread for the URL to be added
    *  
-   * @param url monitored resource
+   * @param url monitored resource, for a resource inside a jar the jar file is monitored instead
    */
   public static void addResource(URL url) {
     DozerReloader dr = getCurrent();
-    // URLs seen outside an enterConfigure/exitConfigure window, or that are not file URLs, are
-    // dropped and can never trigger a reload.
-    if (dr == null || !ResourceUtils.isFileURL(url)) return;
-    dr.monitoredFiles.add(new MonitoredResource(new FileResource(ResourceUtils.getFile(url))));
-    log.trace("Added resource for monitoring: {}", url);
+    // URLs seen outside an enterConfigure/exitConfigure window, or that lead to no file on disk,
+    // are dropped and can never trigger a reload.
+    if (dr == null) return;
+    if (ResourceUtils.isFileURL(url)) {
+      dr.monitorFile(url);
+      log.trace("Added resource for monitoring: {}", url);
+      return;
+    }
+    URL archive = getArchiveURL(url);
+    if (archive == null || !dr.monitoredArchives.add(archive.toExternalForm())) return;
+    dr.monitorFile(archive);
+    log.trace("Added archive for monitoring: {}", archive);
+  }
+
+  private void monitorFile(URL fileUrl) {
+    monitoredFiles.add(new MonitoredResource(new FileResource(ResourceUtils.getFile(fileUrl))));
+  }
+
+  /**
+   * @return file URL of the jar that holds the resource, or null if there is no such file on disk
+   */
+  private static URL getArchiveURL(URL url) {
+    if (url == null || !"jar".equals(url.getProtocol())) return null;
+    try {
+      // This only parses the URL, the archive is not read before connecting.
+      URLConnection connection = url.openConnection();
+      if (!(connection instanceof JarURLConnection)) return null;
+      URL archive = ((JarURLConnection) connection).getJarFileURL();
+      return ResourceUtils.isFileURL(archive) ? archive : null;
+    } catch (IOException e) {
+      log.trace("Could not find the archive of resource: {}", url);
+      return null;
+    }
   }
 
   public void enterConfigure() {
@@ -60,6 +100,8 @@
     // Called before a fresh configure pass so that resources from the previous load are not
     // watched twice.
     monitoredFiles.clear();
+    // Must go together with the files, or the next pass would skip archives it has seen before.
+    monitoredArchives.clear();
   }
 
   public boolean needsReload() {
